When the system kills the app in the background and the user returns, the composable screen gets its fragments back but forgets which page identifier belongs to which fragment tag. Those mappings should survive this as they already survive rotation, so that restored pages can still be found.

registerFragment writes each page identifier and its tag into viewModel.fragmentIdentifiers and nowhere else. A view model outlives a configuration change but not the death of the process, so after the system reclaims the app that map most likely starts empty. I can only say probably, because the view model would have to persist the map by itself for it to be otherwise, and that should be checked first. The fragments do come back: doCreate skips launchFragment whenever savedInstanceState is non-null, precisely because the fragment manager has restored them. So the two halves of the state disagree: the fragment exists, but its identifier leads nowhere.

The instance state bundle is the natural place for the mappings, since it has the same lifetime as the restored fragments. Launching the fragment again to force a fresh registration would add the duplicate that the comment in doCreate warns about. Moving the storage inside the view model is possible too, but this activity already receives the saved bundle, and the map is small and holds plain strings. I write it as a nested Bundle under one key of its own, so page identifiers cannot collide with other saved entries.

Suppose "page-1" was registered with "tag-1" and the process dies. At present, reading the map for "page-1" in the new process gives null unless something registers it again. With the mappings saved, doCreate finds "tag-1" in the bundle and puts it back, so the same read gives "tag-1". After a rotation the view model still holds "tag-1", and the restore simply writes that value again.

When both sources have an entry, the one in the view model must win, because a restored fragment may have registered a newer tag before doCreate gets this far. On a first launch the bundle is null and nothing is restored. A lookup made by a fragment before this point in doCreate would still miss, which is probably rare but worth checking. A test should save the state, recreate the activity with a fresh view model and expect "tag-1" for "page-1". A second one should pin down that an existing entry is not overwritten by the saved one.

@@ -42,6 +42,8 @@
          * Extra key for the optional page; createIntent writes it even when the page is null.
          */
         const val SCHEMA_COMPOSABLE_PAGE = "SCHEMA_COMPOSABLE_PAGE"
+
+        private const val STATE_FRAGMENT_IDENTIFIERS = "STATE_FRAGMENT_IDENTIFIERS"
 
         /**
          * JvmOverloads generates Java overloads for the trailing defaults; legacyWindowStyle
@@ -105,11 +107,30 @@
             supportFragmentManager.addOnBackStackChangedListener(this)
         }
 
+        // The view model does not outlive the process but the restored fragments do, so their
+        // mappings come back from the saved state; entries already in the view model win.
+        savedInstanceState?.getBundle(STATE_FRAGMENT_IDENTIFIERS)?.let { saved ->
+            for (pageIdentifier in saved.keySet()) {
+                viewModel.fragmentIdentifiers[pageIdentifier] =
+                    viewModel.fragmentIdentifiers[pageIdentifier]
+                        ?: saved.getString(pageIdentifier) ?: continue
+            }
+        }
+
         // After recreation the fragment manager restores the existing fragment, so launching again
         // here would add a duplicate.
         if (savedInstanceState == null) {
             launchFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val identifiers = Bundle()
+        for ((pageIdentifier, fragmentTag) in viewModel.fragmentIdentifiers) {
+            identifiers.putString(pageIdentifier, fragmentTag)
+        }
+        outState.putBundle(STATE_FRAGMENT_IDENTIFIERS, identifiers)
     }
 
     override fun registerFragment(pageIdentifier: String, fragmentTag: String) {
